If the meal screen is recreated while the camera app is open, for example by a rotation, the photo the user then confirms is silently dropped. Keep a pending capture across recreation so the photo still reaches the meal record without being retaken.

The camera is started with startActivityForResult(intent, 111), and when the result comes back, onActivityResult takes the photo's location from imagePath. That field is an ordinary property of the activity instance. While the camera is in front, Android may destroy this activity because of a rotation or low memory, and then deliver the result to a new instance. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the new instance probably starts with imagePath null. The imagePath?.let block is then skipped, and the user sees no photo and no message.

I want to write imagePath into the instance state and read it back at the start of onCreate. The platform delivers an activity result only after onCreate has run, so the path is in place by the time code 111 is handled. I considered rebuilding the path inside onActivityResult, but that would duplicate the choice of file location made when the capture starts, and the two could drift apart. Locking the orientation would not help when the system reclaims the process. The saved value is one short string, so it fits comfortably in a Bundle, and a literal key is enough because only these two methods use it.

Suppose imagePath is "/cache/meal.jpg" when the camera opens, and the device is rotated before the user confirms. Today the new instance has null there, so RESULT_OK with 111 calls neither scanMedia nor setImageFile. With the path restored, the same result calls both with "/cache/meal.jpg". On a first launch savedInstanceState is null, so the safe call yields null and the photo branch still passes nothing on. If the user cancels the camera, resultCode is not RESULT_OK, and the restored path is not used.

The comment above imagePath?.let should say that a recreated activity gets its path back, since null there now means that no capture was started. A test should set imagePath, recreate the activity, deliver RESULT_OK with 111 and check that the view model receives a File with the same path. A second case should recreate the activity with no capture pending and check that imagePath stays null. Food choices are a separate matter, and I leave them alone.

@@ -63,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Non-null only when the activity is recreated after a capture was started; the camera
+        // result is delivered after onCreate, so onActivityResult finds the path in place.
+        imagePath = savedInstanceState?.getString("imagePath")
         // Lets the window extend past the usual screen limits, so the layout can draw under the
         // system bars.
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -171,6 +174,15 @@
         startActivityForResult(intent, 111)
     }
 
+    /**
+     * Keeps the path of a pending capture, because the system may destroy this activity while the
+     * camera app is in front and deliver the result to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imagePath", imagePath)
+    }
+
     override fun onStorageResult(isGranted: Boolean) {
         if (isGranted) {
             imagePickerLauncher.launch("image/*")
@@ -184,7 +196,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Photo taken by the camera
         if (resultCode == RESULT_OK && requestCode == 111) {
-            // If imagePath is still null, nothing is passed on.
+            // onCreate restores imagePath if the activity was recreated during the capture. If it
+            // is still null, no capture was started and nothing is passed on.
             imagePath?.let {
                 FileUtils.scanMedia(it)
                 viewModel.setImageFile(File(it))
